The tests in TaskRunnableTest are harder to read than they should be. Running a task gives nothing back, so tests that build a target, run it and look at the result thread it through scope functions, sometimes on one crowded line. Waiting for work on the queue's thread is spelled out in full twice, and the overlay migration and the job status cast are repeated too. Simplify this so that each test plainly shows its target, the task type and the expected effect. Every existing check, value and ordering must stay as it is; only the test code changes.

The private `run` helper takes an object and a type number, builds a `TaskRunnable` and calls its `run()`. Its result is of no use to the caller, and that is where most of the awkwardness starts. A test often wants the object after the task has acted on it, so it has to hold on to it by some other means, and the means often chosen is `also { run(it, n) }`, wrapped around the construction and followed by a property read.

The pattern turns up for the `j_2` check, the timeout tasks, the `TaskHolder` backfill, the collection scheduler and the online state tracker. `owner` does the same with `run(this, 5)` as the last statement of an `apply` block, where running the task looks like one more piece of setup. In each case the type number, which is what the test is about, sits inside a nested lambda.

The smallest cure is to let `run` return the object it was given, with its own type. I make it generic: `private fun <T> run(obj: T, taskType: Int): T`, with a body that runs the `TaskRunnable` inside `also`. A nullable or untyped target is still accepted, because `T` has no bound, and calls that ignore the result read exactly as before. A second helper with a new name would leave two ways to run a task, and a reader would have to learn when each applies, so I prefer to improve the one that exists.

Take the tracker as an example. Today `OnlineStateTracker().apply { state = 1 }.also { run(it, 18) }` yields the tracker, and the test expects `state` to be 3. With the new helper, `run(OnlineStateTracker().apply { state = 1 }, 18)` yields the same instance after the same call, so `tracker.state` is still compared with 3. Likewise `owner(1, 0)` still sets `RESUMED`, then `a` and `b`, then runs type 5, and the test still expects `STARTED`.

Failures need a moment's thought, since some tests expect `run` to throw. The exception leaves `TaskRunnable.run()` inside the `also` block before anything is returned, so `assertFailsWith<IllegalStateException> { run(OnlineStateTracker(), 18) }` sees the same exception, unwrapped. That lambda now ends in an expression with a value, but the assertion takes a block returning `Unit`, so Kotlin discards it.

The pending action is the one place where the same object is run twice on purpose. Its `also` block holds two calls separated by a semicolon; nesting one `run` in another says the same thing, because the inner call returns the action that the outer one runs again. The counter must still rise only once, and the comment above it about the second run stays true. The engine check is different: the task receives an `EngineLoader`, while the assertion looks at the engine. Returning the target does not help there, so I give the engine a name and use three plain statements.

Two tests also write out `CompletableFuture.runAsync(..., queue.executor).get()`. One passes an empty body purely to wait until the transaction listeners have run, and the other runs type 20 on the health check. I put both behind `runOnQueue`, which submits a step to the same executor and blocks until it finishes. An exception from the step still surfaces through `get()`. The wait after `gate.countDown()` depends on being queued behind earlier work, so the helper must use the queue's own executor and must not run the step inline.

In the timeout test the cast of `state` to `JobStatus` appears once to mark a job cancelled and once to read `completed`. A local `statusOf` is enough, since I only need it there. I keep `cancelled` as the `Job` itself and still inspect that reference, instead of reading it back through its `TimeoutTask`, so the test assumes nothing new about what the task does with its `job`. The expected list stays true, false, null, null.

The migration section runs type 16 and then reads `document_overlays`, twice, with the query held in a variable between. A local function that migrates and returns the rows joins those steps. The first call still expects an empty list; after the `BUILD_OVERLAYS` marker is inserted, the second expects `u1a2` and `u2a3`. Order matters in that last assertion, because it also appends the rows of `data_migrations`: Kotlin evaluates the left operand of `+` first, so the migration still runs before the marker table is read.

No new test is needed, because the assertions here are what pins the behaviour down, and I leave every expected value alone. What I have to check is that each target is still run the same number of times, with the same type number and in the same order relative to the reads around it. I also leave the paired `StreamObserver` runs as they are, since the health check is captured between them and folding them together would hide that.

@@ -29,7 +29,15 @@
     private val log = ByteArrayOutputStream().also { System.setErr(PrintStream(it)) }
     private val queue = AsyncQueue()
 
-    private fun run(obj: Any?, taskType: Int) = TaskRunnable(obj, taskType).run()
+    // Runs the task on obj and hands obj back, so that a test can build, run and inspect it in one
+    // expression.
+    private fun <T> run(obj: T, taskType: Int): T = obj.also { TaskRunnable(it, taskType).run() }
+
+    // Runs step on the queue's single thread and returns once it is done, which is also after the
+    // work submitted to that thread before it.
+    private fun runOnQueue(step: Runnable) {
+        CompletableFuture.runAsync(step, queue.executor).get()
+    }
 
     @Test fun callsReachTheCallersParts() { // tasks 0, 2, 4, 7, 9, 12, 13
         val got = ArrayList<Any?>()
@@ -45,8 +53,10 @@
         // Handlers receive null, the tick adds 0, callbacks run in list order, the worker is used
         // once, and then the deferred tasks drain in FIFO order.
         assertEquals(listOf<Any?>(null, null, 0, 1, 2, "worker", 3, 4), got)
-        assertTrue(io.flutter.embedding.engine.FlutterEngine().also { run(support.EngineLoader(it), 2) }.flutterJNI.fontManagerPrefetched)
-        assertEquals(false, io.flutter.plugin.platform.j_2().also { run(it, 9) }.value)
+        val engine = io.flutter.embedding.engine.FlutterEngine()
+        run(support.EngineLoader(engine), 2)
+        assertTrue(engine.flutterJNI.fontManagerPrefetched)
+        assertEquals(false, run(io.flutter.plugin.platform.j_2(), 9).value)
     }
 
     @Test fun serialExecutorRunsEachTaskOnceInOrderOneAtATime() {
@@ -78,7 +88,11 @@
     }
 
     @Test fun lifecycleActionsAndStorageTasks() { // tasks 5, 6, 8
-        fun owner(a: Int, b: Int) = F_2().apply { f.currentState = RESUMED; this.a = a; this.b = b; run(this, 5) }
+        fun owner(a: Int, b: Int) = run(F_2().apply {
+            f.currentState = RESUMED
+            this.a = a
+            this.b = b
+        }, 5)
         val both = owner(0, 0)
         // With a and b both zero the owner drops to CREATED and sets c and d. a=1 leaves it
         // STARTED, and b=1 leaves it RESUMED.
@@ -87,7 +101,7 @@
         assertEquals(RESUMED, owner(0, 1).f.currentState)
         var runs = 0
         // The second run does nothing, because the action ran once and was cleared.
-        val action = PendingAction { runs++ }.also { run(it, 6); run(it, 6) }
+        val action = run(run(PendingAction { runs++ }, 6), 6)
         lateinit var storage: y_2
         // The body adds 10 only while unfinished, so runs reaching 11 shows it ran before finished
         // was set.
@@ -118,15 +132,17 @@
         gate.countDown()
         // Queued behind the listeners on the single thread, so this returns only after they have
         // run.
-        CompletableFuture.runAsync({}, queue.executor).get()
+        runOnQueue {}
         assertEquals(mapOf("null" to "v"), datastore)
     }
 
     @Test fun timeoutCompletesOnlyAnOpenJob() {
-        val open = TimeoutTask(Job()) {}.also { run(it, 11) }
-        val cancelled = Job().apply { (state as JobStatus).cancelled = true }.also { run(TimeoutTask(it, null), 11) }
-        val noJob = TimeoutTask(null) {}.also { run(it, 11) }
-        val completed = listOf(open.job!!, cancelled).map { (it.state as JobStatus).completed }
+        fun statusOf(job: Job) = job.state as JobStatus
+        val open = run(TimeoutTask(Job()) {}, 11)
+        val cancelled = Job().also { statusOf(it).cancelled = true }
+        run(TimeoutTask(cancelled, null), 11)
+        val noJob = run(TimeoutTask(null) {}, 11)
+        val completed = listOf(open.job!!, cancelled).map { statusOf(it).completed }
         // An open job completes and its callback clears, and a cancelled job stays incomplete.
         // With no job, the callback still clears.
         assertEquals(listOf(true, false, null, null), completed + open.callback + noJob.callback)
@@ -141,23 +157,24 @@
         db.execute("INSERT INTO index_entries VALUES (?)", "a")
         // Type 14 backfills, then leaves a new holder in first whose second slot is the future of
         // the next scheduled run.
-        val next = TaskHolder(null, queue, IndexBackfiller(db)).also { run(it, 14) }.first as TaskHolder
+        val next = run(TaskHolder(null, queue, IndexBackfiller(db)), 14).first as TaskHolder
         assertContains(log.toString(), "Documents written: 1")
         assertEquals(listOf("a", "b"), rows("SELECT * FROM index_entries ORDER BY 1"))
         // Read before cancel, since cancel nulls second.
         val future = next.second as Future<*>
         next.cancel()
         assertTrue(future.isCancelled)
-        val overlays = "SELECT uid || document_key || batch_id FROM document_overlays ORDER BY 1"
-        run(migration.MigrationManager(db), 16)
-        assertEquals(listOf(), rows(overlays))
+        fun overlaysAfterMigrating(): List<String> {
+            run(migration.MigrationManager(db), 16)
+            return rows("SELECT uid || document_key || batch_id FROM document_overlays ORDER BY 1")
+        }
+        assertEquals(listOf(), overlaysAfterMigrating())
         db.execute("INSERT INTO data_migrations VALUES (?)", "BUILD_OVERLAYS")
-        run(migration.MigrationManager(db), 16)
         // Each user's newest batch on a wins, giving u1a2 and u2a3, and the marker row is
         // consumed.
-        assertEquals(listOf("u1a2", "u2a3"), rows(overlays) + rows("SELECT * FROM data_migrations"))
+        assertEquals(listOf("u1a2", "u2a3"), overlaysAfterMigrating() + rows("SELECT * FROM data_migrations"))
         fun scheduler() = support.GarbageCollectionScheduler(LocalStore(db), GarbageCollector(), queue)
-        val gc = scheduler().also { run(it, 15) }
+        val gc = run(scheduler(), 15)
         // b is referenced by no mutation row, so collection deletes it.
         assertEquals(listOf("a"), rows("SELECT document_key FROM remote_documents"))
         assertTrue(gc.hasRun && gc.gcTask != null)
@@ -177,11 +194,11 @@
         // Opening resets the backoff to 0 and schedules one health check, and a second open keeps
         // that same holder.
         assertEquals(listOf(StreamState.Open, 0L, check), listOf(stream.state, stream.backoff.currentDelayMs, stream.healthCheck))
-        CompletableFuture.runAsync(TaskRunnable(check, 20), queue.executor).get()
+        runOnQueue { run(check, 20) }
         assertEquals(listOf(StreamState.Healthy, null), listOf(stream.state, stream.healthCheck))
         // State 1 becomes 3 with a warning logged, while a tracker in state 0 throws
         // IllegalStateException.
-        val tracker = OnlineStateTracker().apply { state = 1 }.also { run(it, 18) }
+        val tracker = run(OnlineStateTracker().apply { state = 1 }, 18)
         assertContains(log.toString(), "Backend didn't respond")
         assertEquals(3, tracker.state)
         assertFailsWith<IllegalStateException> { run(OnlineStateTracker(), 18) }
